When an existing search database is upgraded from version 2 to 3, the old owner titles in hinote_meta are blanked by a background job. If the process dies or the job fails before it finishes, the database already counts as upgraded, so the old titles stay for good. The job is also one statement over the whole table, which keeps other writers out until it ends.

The blanking should survive interruption, pick up where it stopped the next time the database is opened, and work in short steps. Opening must still not wait for it. Rows appended after the upgrade need not be covered. The schema version and existing tables stay as they are.

The step from version 2 to 3 does two things: it creates the index_task table and hands the title wipe to CommonThreadPoolManager.EXECUTOR. The first happens inside onUpgrade, which the platform helper wraps in a transaction together with the write of the new version number. The second happens outside that transaction, at whatever moment a pool thread gets to it. Nothing in the database says that the wipe is still owed.

That is the root of the problem. Once the upgrade commits, the stored version is 3, and the migration step does not run again. If the process is killed while the update is queued or running, SQLite rolls the unfinished statement back and every title is as it was. The next launch sees a version 3 database and has no reason to look at the titles. The same holds if the update throws, because the Future returned by submit is dropped and the exception goes with it.

The second weakness is the shape of the statement. It rewrites every hinote_meta row in one go, and for an fts4 table each rewritten row also means index work. The write lock is held from start to end. Both IndexTaskDaoImpl and FTSDaoImpl obtain the writable database from this helper, so right after an upgrade their writes probably queue behind the wipe.

The simplest repair is to run the update directly in onUpgrade. That makes it atomic with the version number, but the first open then waits for every row, which is exactly what the present comment says the pool thread is there to avoid. Raising the schema version and wiping again doesn't help either: the new wipe would be just as easy to lose, and it would touch databases whose wipe went through. Looking for non-empty titles on each open is no better, since a non-empty title may well be a legitimate one written later.

So I want the debt itself to be stored. During the upgrade I create a small table, owner_title_wipe, with a single row holding two docids: cleared_docid, the point up to which titles are already blank, and last_docid, the highest docid present at upgrade time. Because it is created in the upgrade transaction, it either commits with the new version or disappears with it. The table exists only while work is outstanding, so its presence is the whole signal and no extra flag is needed.

The job then starts from onOpen rather than from the migration. The platform calls onOpen after the upgrade transaction has ended, and again whenever a helper opens the database later. One starting point therefore serves both the first run and every resumption, and opening still only queues the work. A read-only database is skipped, since nothing can be wiped there, and a database without the table costs one existence check.

Each batch is its own transaction. It finds the highest docid among the next 200 rows after cleared_docid, blanks the titles up to there, and moves cleared_docid forward. The titles and the position commit together, so a crash can lose at most the batch in flight. When no row is left, the table is dropped and the loop ends. I choose the batch by counting rows and not by stepping 200 docids at a time, because docids can have gaps and a large gap would mean many empty transactions.

Take 450 rows with docids 1 to 450, and a process that dies partway. Today the single update rolls back, all 450 titles remain, and nothing revisits them. With the new scheme the row starts as 0 and 450, the first batch ends at 200, the second at 400. If the process dies during the third, the stored position is 400; the next open blanks 401 to 450 and a final short transaction drops the table.

A sparse table behaves well too. With docids 5, 9 and 1000 the starting position is 4 and the limit 1000, one batch covers all three rows, and the following pass finds nothing and finishes. An empty hinote_meta gives 0 and 0, so the first pass drops the table at once. I derive the start from the smallest docid instead of assuming 1, so that the wipe still covers every row that the unconditional update covers today.

One trap is in the SQL. The docid column of an fts4 table has no declared type, and rawQuery binds its arguments as text. Comparing an integer docid with a text value would sort every integer below the text, so the lower bound would never match. The batch query therefore reads both bounds from the progress table by subquery, where they are integers, and the updates go through execSQL with a Long, which is bound as a number.

Two jobs can overlap. resetInstance only drops the reference, so the old helper's database may still be open while a new helper opens the same file and starts a second wipe. IndexTaskDaoImpl does call resetInstance, so this isn't far-fetched. Each batch checks the table and reads the position after beginTransaction, which takes the write lock, so the second job simply continues from the first one's position, or stops if the table is gone. If it cannot get the lock in time, the SQLiteException ends that job, is logged, and the rest waits for the next open.

There are limits I accept. A row added later with a higher docid is left alone, which differs from today, where it could be blanked if it arrived before the late update. But SQLite may hand out a freed docid again if the top row is deleted, and an old row may be rewritten before its batch comes; such titles can still be blanked, as they can now. A version 3 database whose wipe was lost before this change carries no trace of it, so it isn't repaired.

The upgrade must not become more fragile than it is. Today a missing hinote_meta would only fail on the pool thread, whereas reading docids from it inside onUpgrade would make the open itself fail. So the progress table is created only if hinote_meta exists, and not if it is already there, which keeps creation repeatable like the others. A newly created database has no old titles and never gets the table.

Tests should build a version 2 database with more than 200 rows, open it through the helper, and wait until owner_title_wipe is gone with every title empty and the other columns intact. A second case should prepare a version 3 database with a progress row in the middle and check that only docids above that position and up to the limit are blanked. Further cases are an empty hinote_meta, widely spaced docids, and a fresh database, which must have no progress table.

@@ -3,12 +3,16 @@
  * schema version 3. A new database gets both the fts4 hinote_meta table and the index_task queue
  * table in onCreate. An existing one is brought forward by onUpgrade, which runs each migration
  * step from the stored version onwards. Table creation first checks whether the table exists, so
- * it can be repeated without error.
+ * it can be repeated without error. The owner_title wipe that belongs to version 3 is recorded in
+ * the owner_title_wipe table during the upgrade and worked off in batches on a pool thread. onOpen
+ * starts it, and starts it again on later opens until no row is left.
  */
 package com.huawei.hinote.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,17 @@
 public class SearchDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "SearchDbHelper";
 
+    /**
+     * Single-row progress table of the owner_title wipe; it exists only while the wipe is
+     * unfinished.
+     */
+    private static final String OWNER_TITLE_WIPE_TABLE = "owner_title_wipe";
+
+    /**
+     * Number of hinote_meta rows blanked in one transaction.
+     */
+    private static final int OWNER_TITLE_WIPE_BATCH = 200;
+
     private static final Object lock = new Object();
 
     /**
@@ -62,7 +77,8 @@
     public static void resetInstance() {
         synchronized (lock) {
             // Only drops the reference under the same lock; the next getInstance call builds a
-            // fresh helper.
+            // fresh helper. A title wipe still running on the old helper's database may then meet
+            // a second one; both take their position from the owner_title_wipe table.
             instance = null;
         }
     }
@@ -74,6 +90,7 @@
         }
         // Applies the file security level to the database path before any table is created.
         DataSafeUtils.setSecurityLevelS2(db.getPath());
+        // The new table is empty, so there are no old titles to blank and no owner_title_wipe.
         createHinoteMetaTable(db);
         // V3 新增索引更新队列表
         createIndexTaskTable(db);
@@ -95,6 +112,17 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        if (db == null || db.isReadOnly()) {
+            return;
+        }
+        // Present right after the upgrade to version 3, and on later opens if the wipe was cut off.
+        if (DbCommonUtils.isSqliteTableExists(db, OWNER_TITLE_WIPE_TABLE)) {
+            CommonThreadPoolManager.EXECUTOR.submit(() -> runClearOwnerTitle(db));
+        }
+    }
+
     private void migrateFrom1To2(SQLiteDatabase db) {
         Logger.logInfoFormatted(TAG, "migrate from 1 to 2.");
         DataSafeUtils.setSecurityLevelS2(db.getPath());
@@ -103,13 +131,18 @@
     private void migrateFrom2To3(SQLiteDatabase db) {
         Logger.logInfoFormatted(TAG, "migrate from 2 to 3");
         createIndexTaskTable(db);
-        // The title wipe runs on a pool thread, so onUpgrade returns without waiting for every
-        // hinote_meta row to be rewritten.
-        CommonThreadPoolManager.EXECUTOR.submit(() -> runClearOwnerTitle(db));
+        // Records the title wipe in the same transaction as the new version number. onOpen starts
+        // it on a pool thread, so onUpgrade returns without waiting for the rows to be rewritten.
+        createOwnerTitleWipeTable(db);
     }
 
     private void runClearOwnerTitle(SQLiteDatabase db) {
-        clearOwnerTitle(db);
+        try {
+            clearOwnerTitle(db);
+        } catch (SQLiteException e) {
+            // Finished batches are committed, so the next open carries on after the last of them.
+            Logger.logError(TAG, "clear owner title stopped, it resumes on the next open.");
+        }
     }
 
     /**
@@ -154,13 +187,80 @@
         Logger.logInfoFormatted(TAG, "create index_task table end.");
     }
 
+    /**
+     * 创建owner_title_wipe表，记录待清空的docid范围
+     *
+     * @param db 目标数据库
+     */
+    private void createOwnerTitleWipeTable(@NonNull SQLiteDatabase db) {
+        if (DbCommonUtils.isSqliteTableExists(db, OWNER_TITLE_WIPE_TABLE)
+                || !DbCommonUtils.isSqliteTableExists(db, "hinote_meta")) {
+            return;
+        }
+        db.execSQL("create table " + OWNER_TITLE_WIPE_TABLE + " ("
+                + "cleared_docid integer not null, "
+                + "last_docid integer not null)");
+        // Rows above cleared_docid and up to last_docid still have to be blanked.
+        db.execSQL("insert into " + OWNER_TITLE_WIPE_TABLE + " (cleared_docid, last_docid) values ("
+                + "(select ifnull(min(docid), 1) - 1 from hinote_meta), "
+                + "(select ifnull(max(docid), 0) from hinote_meta))");
+    }
+
+    /**
+     * 清空一批owner_title，并在同一事务内更新进度
+     *
+     * @param db 目标数据库
+     * @return 是否需要继续处理下一批
+     */
+    private boolean clearOwnerTitleBatch(@NonNull SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Checked inside the transaction, as a wipe on another connection may have finished.
+            if (!DbCommonUtils.isSqliteTableExists(db, OWNER_TITLE_WIPE_TABLE)) {
+                return false;
+            }
+            Long batchEnd = findOwnerTitleBatchEnd(db);
+            if (batchEnd == null) {
+                db.execSQL("drop table " + OWNER_TITLE_WIPE_TABLE);
+            } else {
+                db.execSQL("update hinote_meta set owner_title='' where docid > "
+                        + "(select cleared_docid from " + OWNER_TITLE_WIPE_TABLE + ") "
+                        + "and docid <= ?", new Object[] {batchEnd});
+                db.execSQL("update " + OWNER_TITLE_WIPE_TABLE + " set cleared_docid = ?",
+                        new Object[] {batchEnd});
+            }
+            db.setTransactionSuccessful();
+            return batchEnd != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private Long findOwnerTitleBatchEnd(@NonNull SQLiteDatabase db) {
+        // docid has no declared type, so a bound text argument would never compare as a number;
+        // the bounds come from the integer columns of the progress table instead.
+        String sql = "select max(docid) from (select docid from hinote_meta where docid > "
+                + "(select cleared_docid from " + OWNER_TITLE_WIPE_TABLE + ") and docid <= "
+                + "(select last_docid from " + OWNER_TITLE_WIPE_TABLE + ") "
+                + "order by docid limit " + OWNER_TITLE_WIPE_BATCH + ")";
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0);
+        }
+    }
+
     private void clearOwnerTitle(SQLiteDatabase db) {
         if (db == null) {
             return;
         }
         Logger.logDebugFormatted(TAG, "clear owner title.");
-        // Blanks owner_title in every hinote_meta row.
-        db.execSQL("update hinote_meta set owner_title=''");
+        // Each batch commits on its own, so other writers can get a turn in between.
+        boolean hasMore = true;
+        while (hasMore) {
+            hasMore = clearOwnerTitleBatch(db);
+        }
         Logger.logDebugFormatted(TAG, "clear owner title end.");
     }
 }
